An ad break clip trusts whatever duration and skip point it is given, whether they come from its constructor, from a Parcel, or from a field changed in place. A negative duration is stored as it is and handed straight back by the duration accessor, and code that uses that value as a clip length ends up with a negative length. A skip point that lies past the end of the clip is also kept, even though playback could never reach it. Clips should never report a negative duration, and a skip point should never lie beyond a known duration. Sane values must stay exactly as they are.

Today the constructor copies `durationInMs` and `whenSkippableInMs` into the fields without looking at them. `createFromParcel` only gathers the two longs with `readLong` and passes them to that constructor, so anything a sender wrote under ids 4 and 11 reaches the object unchanged. `OooOOoo()` returns the raw field. `writeToParcel` writes the raw fields back out under ids 4 and 11. Nothing anywhere in this class relates the skip point to the duration, and nothing stops a duration from being negative.

This matters because the duration is used elsewhere. Another part of the program casts `OooOOoo()` to an int and uses the result as the clip duration when a clip is present. With the present lines, a clip built with duration -1 and skip point 5000 reports -1, and the caller works with a clip length of -1. A clip with duration 30000 and skip point 45000 keeps 45000, a point the clip never reaches. Both values also survive a trip through the Parcel unchanged, so one bad sender spreads them to every reader.

I want one rule applied the same way everywhere. A negative duration becomes 0. A skip point above a known, positive duration is pulled back to that duration. Zero is the natural floor for the duration because it is already the value the reader leaves when id 4 never appears, so it does not add a new meaning. I keep the rule in two small private static helpers, `normalizeDuration` and `normalizeSkipPoint`, so the constructor, the accessor and the writer cannot drift apart.

Two cases need care in the skip-point rule. A duration of 0 is what an absent field 4 produces, so it says nothing about how long the clip is. If I clamped against it, a parcel that carries only id 11 = 5000 would come out with a skip point of 0, and the clip would become skippable from its first frame. That is worse than the current behaviour, so when the duration is 0 or less the skip point is left alone. A negative skip point is not a time within the clip, and this class gives it no meaning. Clamping it to 0 would again turn it into "skippable immediately", so it is kept as it is too. The skip point is only changed when the duration is positive, the skip point is non-negative and it exceeds the duration, and then `Math.min` gives the duration.

I considered doing the check only inside `createFromParcel`, because that is where untrusted data arrives. But the fields are package-private and mutable, and the constructor is also called directly from elsewhere in the package. A check in the reader alone would leave two other paths open. So the constructor normalizes its arguments. It checks the skip point against the corrected duration stored in `this.durationInMs`, not the raw argument, so a negative duration followed by a positive skip point counts as an unknown length. The accessor runs `normalizeDuration` on the field on every call, so a field set in place to a negative value still reads as 0. `writeToParcel` computes both corrected values before `OooO00o` and writes those under ids 4 and 11. A reader then gets what the constructor would have kept anyway.

I also considered throwing on bad values instead of correcting them. That would turn a clip that merely carries odd numbers into a failed parse of the whole enclosing object, since the clip list is read with `createTypedList` inside a larger media object. Correcting quietly keeps the rest of that object usable, and it keeps valid parcels and valid constructor calls exactly as they are.

The wire format does not change. The ids, their order and the write calls all stay the same, and the defaults for missing ids stay null and 0. Only the values written under ids 4 and 11 can now differ, and only when they broke the rule. Any non-negative duration with a skip point at or below it is written and returned unchanged, including a skip point exactly equal to the duration. The comments need to keep up with this. The class comment gets a sentence stating the rule and where it is applied. The defaults comment in `createFromParcel` keeps its 30000 example and gains the negative-duration and over-long-skip cases.

Here are the values before and after. A parcel holding id 4 = -1 and id 11 = 5000 yields duration -1 and skip point 5000 today. After the fix it yields duration 0 and skip point 5000, and the accessor returns 0. A parcel holding id 4 = 30000 and id 11 = 45000 yields 45000 today and 30000 after. A parcel holding only id 4 = 30000 yields duration 30000 and skip point 0 in both versions.

Extreme values behave. `Long.MIN_VALUE` as a duration becomes 0 with no overflow, because the helper only compares and never negates. `Long.MAX_VALUE` as a duration passes through unchanged, and any skip point at or below it is kept. The accessor still returns a long, so the narrowing to int stays with the caller as before. The caller can now never see a negative value from this class.

A test should pin several things. A round trip of duration 15000 and skip point 5000 must come back unchanged. A negative duration must read back as 0, from both the constructor and the Parcel. A skip point above a positive duration must become that duration. A negative skip point, and any skip point next to a zero duration, must be kept. Finally, setting `durationInMs` to a negative value in place must make `OooOOoo()` return 0, and writing the clip must put 0 under id 4.

@@ -4,7 +4,9 @@
  * VAST request. The CREATOR reads fields by id in whatever order they appear, so writeToParcel and
  * createFromParcel must share ids 2 to 13. An id the reader does not know is skipped, and an id
  * that never appears leaves its value at null or 0. The fields are package-private and mutable,
- * and only the duration has an accessor.
+ * and only the duration has an accessor. A duration is never reported or written as negative, and
+ * a skip point never lies past a known duration; the constructor, the accessor and writeToParcel
+ * apply the same rule, so a field changed in place is corrected on its way out.
  */
 package com.google.android.gms.cast;
 
@@ -24,7 +26,9 @@
             int end = SafeParcelReader.validateObjectHeader(parcel);
             // These are the defaults for ids that never appear: strings stay null and both longs
             // stay 0. For example, a parcel holding only id 4 = 30000 yields a clip with duration
-            // 30000 and every string null.
+            // 30000 and every string null. The constructor corrects the two longs: id 4 = -1
+            // yields a duration of 0, and id 11 = 45000 next to id 4 = 30000 yields a skip point
+            // of 30000.
             String id = null;
             String title = null;
             long durationInMs = 0L;
@@ -89,21 +93,43 @@
     public AdBreakClipInfo(String id, String title, long durationInMs, String contentUrl, String mimeType, String clickThroughUrl, String customDataJson, String contentId, String posterUrl, long whenSkippableInMs, String hlsSegmentFormat, VastAdsRequest vastAdsRequest) {
         this.id = id;
         this.title = title;
-        this.durationInMs = durationInMs;
+        this.durationInMs = normalizeDuration(durationInMs);
         this.contentUrl = contentUrl;
         this.mimeType = mimeType;
         this.clickThroughUrl = clickThroughUrl;
         this.customDataJson = customDataJson;
         this.contentId = contentId;
         this.posterUrl = posterUrl;
-        this.whenSkippableInMs = whenSkippableInMs;
+        // The skip point is checked against the corrected duration, not the raw argument.
+        this.whenSkippableInMs = normalizeSkipPoint(whenSkippableInMs, this.durationInMs);
         this.hlsSegmentFormat = hlsSegmentFormat;
         this.vastAdsRequest = vastAdsRequest;
     }
 
-    /** Duration of the clip in ms. */
+    /** Duration of the clip in ms, never negative even if the field was set in place. */
     public long OooOOoo() {
-        return durationInMs;
+        return normalizeDuration(durationInMs);
+    }
+
+    /**
+     * Returns the duration to keep for a clip. A negative length cannot describe a clip, so it
+     * becomes 0, the same value an absent field 4 leaves.
+     */
+    private static long normalizeDuration(long durationInMs) {
+        return durationInMs < 0L ? 0L : durationInMs;
+    }
+
+    /**
+     * Returns the skip point to keep for a clip of the given duration. A skip point past a known
+     * duration could never be reached, so it is pulled back to the end of the clip. A duration of
+     * 0 says nothing about the length, and a negative skip point is not a time within the clip, so
+     * in both cases the value is kept as it is.
+     */
+    private static long normalizeSkipPoint(long whenSkippableInMs, long durationInMs) {
+        if (durationInMs <= 0L || whenSkippableInMs < 0L) {
+            return whenSkippableInMs;
+        }
+        return Math.min(whenSkippableInMs, durationInMs);
     }
 
     @Override
@@ -115,17 +141,21 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // Every write must fall between OooO00o and OooO0O0, and OooO0O0 receives the value
         // OooO00o returned.
+        // The fields can be changed in place, so the duration and skip point are corrected here
+        // as well; a reader then gets the same values the constructor would have kept.
+        long duration = normalizeDuration(durationInMs);
+        long whenSkippable = normalizeSkipPoint(whenSkippableInMs, duration);
         int start = SafeParcelWriter.OooO00o(parcel);
         SafeParcelWriter.writeString(parcel, 2, id, false);
         SafeParcelWriter.writeString(parcel, 3, title, false);
-        SafeParcelWriter.writeLong(parcel, 4, durationInMs);
+        SafeParcelWriter.writeLong(parcel, 4, duration);
         SafeParcelWriter.writeString(parcel, 5, contentUrl, false);
         SafeParcelWriter.writeString(parcel, 6, mimeType, false);
         SafeParcelWriter.writeString(parcel, 7, clickThroughUrl, false);
         SafeParcelWriter.writeString(parcel, 8, customDataJson, false);
         SafeParcelWriter.writeString(parcel, 9, contentId, false);
         SafeParcelWriter.writeString(parcel, 10, posterUrl, false);
-        SafeParcelWriter.writeLong(parcel, 11, whenSkippableInMs);
+        SafeParcelWriter.writeLong(parcel, 11, whenSkippable);
         SafeParcelWriter.writeString(parcel, 12, hlsSegmentFormat, false);
         // The VAST request is nested with the caller's flags, and createFromParcel reads it back
         // under the same id 13.
